The third settings step for the "Yahtzee one" variant is built once, on the first request, and then handed back on every later request. Only its common tab is refreshed from the convention. If the step is later requested for another convention window, another remote user or another glass pane, the caller gets the old pane, still wired to the objects of the first request. The step should be built anew whenever it is requested with a different window, user or glass pane. It should be reused only while those stay the same, so a settings pane never belongs to a window that is no longer in use.

Today getThirdStep calls getSecondStep and ignores its result. It then checks only whether step3 is null. On the first call it builds a YahtzeeOneConventionTabbedPane from the convention, selector, action initializer, window, this options object, remote user and glass pane. On every later call it skips construction and runs step3.getCommon().regeneratePanel(conv) on the pane it already has. The convention is the only argument that reaches the pane after the first call. The window, selector, cai, remoteUser and glass passed later are dropped for this pane, although getSecondStep still receives them.

That is the gap. The tabbed pane is handed the window, the remote user and the glass pane when it is built, and it probably keeps them. If a convention window is closed and a new one asks for the third step, the new window receives a pane whose references point at the old window and its glass pane. The same happens when a different remote user asks through the same options object. That object is probably shared, since there is one options instance per game type in the convention map. Regenerating the common tab from conv cannot repair this, because it touches only the convention-driven content.

I want to keep the reuse. Rebuilding on every call would throw away the pane's state each time the wizard steps back and forth within one window. The narrower fix is to remember the window, the remote user and the glass pane the current pane was built with, and rebuild only when one of them differs. A small private check does the comparison, and three private fields record the objects. They are set only after the constructor returns successfully. If the cast of conv to YahtzeeConvention fails, or the constructor throws, step3 and the recorded objects keep their earlier values, as they do now.

The comparison uses identity, not equals. The pane holds the objects themselves, so what matters is whether it is the very same window, user and glass pane. A RemoteUser that compares equal but is a different instance could still leave the pane talking to a stale object. Identity is also the cheapest test and needs nothing from those classes.

I leave the selector and the action initializer out of the comparison. They are most likely created per window, so a change of window already covers a change of either. Comparing them as well would probably force rebuilds within a single window if either is created freshly for each step request. That would undo the reuse this method exists for. If it turns out that they outlive the window, adding them to the check is a one-line extension.

Walking through values: the first call comes with window W1, user U and glass G1. It builds pane P1 and records W1, U and G1. Today and after the change alike, a second call with W1, U and G1 regenerates P1's common tab and returns P1. Now the first window is closed and a new window W2 with glass G2 asks, still for U. Today the step3 null check fails, P1's common tab is regenerated, and P1 comes back still wired to W1 and G1. With the change, W2 differs from the recorded W1, so a new pane P2 is built with W2, U and G2, those three are recorded, and P2 is returned. A further call from W2 regenerates P2 and returns it.

A rebuild does not call regeneratePanel. The constructor already builds the pane from the convention it receives, which is what the first call does today. step3 is an inherited field. If some other code nulls it, the null check still forces a rebuild, and the recorded objects are overwritten with the new ones. If other code ever assigns a pane to step3 directly, the recorded objects will probably not match the caller's. The next call then rebuilds, which is the safe outcome. I expect step3 is only assigned here for this variant, but that still has to be checked.

Nothing else in the file changes. The game type id 24, both createNewParty overloads and createPlayerTable keep their behaviour, and the lookup of this class by type in the convention code is untouched. The header comment claims the third-step pane is built once and reused, and the method's doc comment says later calls keep the same pane. Both become false and must be reworded to describe the new rule.

A test should build the options object and call getThirdStep twice with the same window, user and glass pane, asserting the same pane instance comes back both times. A third call with a different window should return a different instance. Calls with a different remote user, or a different glass pane under the same window, should each yield a new pane. One more case should pin that a convention which is not a YahtzeeConvention still fails with the cast, and that the previously returned pane is handed back by the next valid call with the original objects.

@@ -1,7 +1,8 @@
 /*
  * Options for the "Yahtzee one" variant, reporting game type id 24. They supply the third settings
  * step, the party created for a game, and the client table with its local player. The third-step
- * pane is built once and reused.
+ * pane is built once for each window, remote user and glass pane it is requested with, and reused
+ * while those stay the same.
  */
 package com.aldetor.client.convention;
 
@@ -23,24 +24,43 @@
 public final class YahtzeeOneConventionInvisibleOptions extends YahtzeeConventionInvisibleOptions 
 {
 	
+	/** Window, remote user and glass pane the current third-step pane was built with. */
+	private ConventionWindow step3Window;
+	private RemoteUser step3User;
+	private Component step3Glass;
+	
 	public YahtzeeOneConventionInvisibleOptions() {
 		super("Yahtzee one");
 	}
 	
 	/**
-	 * Calls getSecondStep first and ignores its result. The first call builds the tabbed pane;
-	 * later calls keep the same pane and only regenerate its common tab from conv. conv must be a
+	 * Calls getSecondStep first and ignores its result. The tabbed pane is built on the first call
+	 * and again whenever the window, the remote user or the glass pane differ from the ones it was
+	 * built with, so a pane is never handed to a window it does not belong to. Otherwise the same
+	 * pane is kept and only its common tab is regenerated from conv. conv must be a
 	 * YahtzeeConvention for the cast to succeed.
 	 */
 	public ReplaceablePanel getThirdStep(Convention conv, ElementSelector selector, ConventionActionInitializer cai,
 			ConventionWindow window, RemoteUser remoteUser, Component glass) {
 		getSecondStep(conv, selector, cai, window, remoteUser, glass);
-		if (step3 == null) {
+		if (step3 == null || !isThirdStepBuiltFor(window, remoteUser, glass)) {
 			step3 = new YahtzeeOneConventionTabbedPane((YahtzeeConvention) conv, selector, cai, window, this, remoteUser, glass);
+			step3Window = window;
+			step3User = remoteUser;
+			step3Glass = glass;
 		}
 		else
 			step3.getCommon().regeneratePanel(conv);
 		return step3;
+	}
+	
+	/**
+	 * Tells whether the current third-step pane was built with exactly these window, remote user
+	 * and glass pane objects. Identity is compared, not equality, because the pane keeps the
+	 * objects themselves.
+	 */
+	private boolean isThirdStepBuiltFor(ConventionWindow window, RemoteUser remoteUser, Component glass) {
+		return step3Window == window && step3User == remoteUser && step3Glass == glass;
 	}
 	
 	public int getGameTypeId(){
